The indicator under the two record labels stays put while the user drags between the winning-record page and the exchange page. It only starts moving once the page has already been selected, and then plays a fixed 300 ms slide, so it trails the content and never reflects a half-finished or cancelled drag. The indicator should follow the pages continuously, for drags and for label taps alike. When the screen opens on the first page, the indicator and the label colours should also be set explicitly instead of relying on whatever the layout defines.

Today the indicator is positioned in two ways. In initImageViewTap the image matrix gets a fixed translation of offset, which centres the image in the left half of the screen. After that, the only thing that moves it is onPageSelected in MyOnPageChangedListener. That method builds a TranslateAnimation from currIndex * one to one * position, sets fillAfter, gives it 300 ms and starts it on mViewPagerTap. onPageScrolled is empty, so nothing follows the pager while it is actually moving.

The result is that the indicator is disconnected from the gesture. ViewPager reports onPageSelected when a drag is released with enough movement, not while the finger is down. A user dragging the page halfway sees the content move while the indicator stays still. If the drag is released short and snaps back, nothing is selected and the indicator never moved, which is correct but only by accident. When selection does happen, the animation runs on its own clock, independent of the settle scroll.

With the example numbers from the existing comments (a 1080-pixel screen and a 120-pixel line_tap image), offset is (540 - 120) / 2 = 210 and one is 210 * 2 + 120 = 540. Under the present lines, dragging from page 0 to halfway leaves the indicator at 210 with no added translation. Releasing it there starts a 300 ms slide of the view from 0 to 540. What I want instead is for the indicator to sit at 210 + 270 = 480 while the page is halfway, and to reach 210 + 540 = 750 exactly when the page settles.

ViewPager already gives the right number through onPageScrolled. position is the page at the left edge of the visible area, and positionOffset is the fraction of the way to the next page. So mTapStep * (position + positionOffset) is the distance past the page-0 spot. That holds for a drag in either direction, for a smooth scroll started by setCurrentItem from a label tap, and for the settle after release. Driving the indicator from that single callback covers every way the page can move. There is no need to special-case taps, because MyOnclickListener calls mViewpager.setCurrentItem(index), which smooth-scrolls and reports scroll progress like a drag does.

For the movement itself I will reuse the mechanism initImageViewTap already uses, a Matrix with postTranslate set through setImageMatrix, rather than keep TranslateAnimation. An animation with fillAfter transforms the whole view and cannot be scrubbed by a continuous input without restarting it on every frame. Setting the matrix is cheap and idempotent, so I pull it into a small helper, moveIndicator, that takes the distance past page 0 and translates by offset plus that distance. initImageViewTap then calls it with 0, which reproduces today's initial matrix exactly.

One consequence needs checking. The old animation moved the view, while the new approach moves the image inside the view. initImageViewTap already centres through the matrix using screen_width, which probably means the ImageView spans the full width with a matrix scale type. In that case an image at 750 is drawn inside the view. I still have to check that the layout gives viewpager_tap that width, because a view only half the screen wide would clip the indicator on page 1.

The step also has to live somewhere both the helper and the listener can reach. Today one is an instance field of the listener, initialised from offset and mImageViewTapWidth when the listener is constructed. I move that value to an activity field, mTapStep, computed in initImageViewTap right after offset. The explanatory comment with the 210 * 2 + 120 = 540 example moves with it. The listener then has no geometry of its own.

onPageSelected shrinks to recording currIndex and recolouring the labels. It must not touch the indicator. Selection is reported at the moment of release, while the pages are still settling. Snapping the indicator to one * position there would make it jump ahead of the content and then have onPageScrolled pull it back. currIndex is public and keeps its meaning: it still becomes the selected position inside onPageSelected, as before.

The label colouring currently sits inline in onPageSelected. I extract it to applyTabColors with the same branches and the same colours (rgb 217, 58, 85 for the selected label and rgb 102, 102, 102 for the other). Positions other than 0 and 1 still change nothing. I extract it because initialisation needs the same logic.

Initialisation is the second gap. The comment in initViewPager relies on setCurrentItem routing a start index of 1 through onPageSelected. For a start index of 0, though, the pager is already on 0, so setCurrentItem reports no selection. The colours then come only from the layout, and the indicator's placement relies on the matrix set earlier. Since onPageSelected will no longer move the indicator, I also cannot count on it to place the indicator for index 1. So after setCurrentItem, initViewPager reads mViewpager.getCurrentItem() into currIndex, calls moveIndicator(mTapStep * currIndex) and applies the colours. Reading back the pager's own current item instead of mInitIndex means an out-of-range extra, which ViewPager clamps, still yields a consistent indicator.

Here is how the two start cases play out. With current_index 1, the present lines fire onPageSelected(1) and animate the view from 0 to 540 over 300 ms as the screen opens. The new lines put the matrix at 750 immediately and colour the exchange label red. Any onPageSelected or onPageScrolled the pager emits during its first layout lands on the same position and colours, so it does no harm. With current_index 0 or no extras, the present lines leave the label colours to the layout. The new lines set the winning label red and the exchange label grey explicitly, with the indicator at 210 as before.

The ordering comment in onCreate has to change. It justifies calling initImageViewTap first because the listener read the geometry at construction. That is no longer true, but the order still matters, since initViewPager now places the indicator from offset and mTapStep, and both would be 0 otherwise. The header comment at the top of the file says onPageSelected slides the indicator by one step, which also becomes false. I reword both. With TranslateAnimation and Animation no longer referenced, their imports go. The Matrix import stays because the helper uses it.

For testing, the things to pin down are the following. With the listener attached, onPageScrolled(0, 0.5f, ...) should leave the indicator's image matrix translated by offset + mTapStep / 2. onPageScrolled(1, 0f, ...) should give offset + mTapStep. onPageSelected should change currIndex and the text colours but leave the matrix unchanged. A launch with current_index 1 should end with currIndex 1, the exchange label red and the matrix at offset + mTapStep. A launch with no extras should end with currIndex 0, the winning label red and the matrix at offset. Tapping either label should still switch pages through setCurrentItem, and the indicator should track the smooth scroll rather than jump.

@@ -1,9 +1,10 @@
 /*
  * Hosts two record pages, WinningRecordFragment and MatchingRecordFragment, in a ViewPager under a
  * two-label header with a sliding indicator image. The start page comes from the "current_index"
- * extra. Tapping a label or swiping selects a page, and onPageSelected then slides the indicator
- * by one step and recolours the labels. The indicator geometry is computed first in onCreate,
- * because the page-change listener reads it when it is constructed.
+ * extra. Tapping a label or swiping selects a page. The indicator follows the pager's scroll
+ * position while the pages move, so it tracks the finger during a drag, and onPageSelected
+ * recolours the labels. The indicator geometry is computed first in onCreate, because the pager
+ * setup places the indicator on the start page.
  */
 package com.valdador.collectedleak;
 
@@ -23,8 +24,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,6 +48,12 @@
 	public int currIndex;
 	private int mImageViewTapWidth; // 滑动块的宽度
 	private int offset = 0;
+	/**
+	 * Distance the indicator travels from one page to the next: offset on each side plus the
+	 * image width. With the numbers in initImageViewTap, 210 * 2 + 120 = 540, half the screen, so
+	 * page 1 puts the indicator in the right half.
+	 */
+	private int mTapStep = 0;
 
 	private TextView mWinningRecord; // 中奖记录
 	private TextView mExchangeRecord; // 兑换记录
@@ -75,8 +80,8 @@
 			}
 		}
 
-		// initImageViewTap must run before initViewPager. The page listener computes its step from
-		// offset and mImageViewTapWidth when it is created, and both would still be 0 otherwise.
+		// initImageViewTap must run before initViewPager. initViewPager places the indicator on the
+		// start page from offset and mTapStep, and both would still be 0 otherwise.
 		initImageViewTap();
 		initTitle();
 		initUI();
@@ -112,9 +117,33 @@
 		// Centres the indicator in the left half of the screen: on a 1080-pixel screen with a
 		// 120-pixel image, offset = (540 - 120) / 2 = 210.
 		offset = (screen_width / 2 - mImageViewTapWidth) / 2;
+		mTapStep = offset * 2 + mImageViewTapWidth;
+		moveIndicator(0);
+	}
+
+	/**
+	 * Places the indicator at the given distance past its page-0 position. 0 puts it over the
+	 * first label and mTapStep over the second; values in between come from a drag or a smooth
+	 * scroll that is still running.
+	 */
+	private void moveIndicator(float distance) {
 		Matrix matrix = new Matrix();
-		matrix.postTranslate(offset, 0);
+		matrix.postTranslate(offset + distance, 0);
 		mViewPagerTap.setImageMatrix(matrix);
+	}
+
+	/**
+	 * Gives the selected label the red tone and the other one grey. Positions other than 0 and 1
+	 * change no colours.
+	 */
+	private void applyTabColors(int position) {
+		if (position == 0) {
+			mWinningRecord.setTextColor(Color.rgb(217, 58, 85));
+			mExchangeRecord.setTextColor(Color.rgb(102, 102, 102));
+		} else if (position == 1) {
+			mWinningRecord.setTextColor(Color.rgb(102, 102, 102));
+			mExchangeRecord.setTextColor(Color.rgb(217, 58, 85));
+		}
 	}
 
 	private void initUI() {
@@ -142,11 +171,15 @@
 		views.add(new WinningRecordFragment());
 		views.add(new MatchingRecordFragment());
 
-		// The listener is attached before setCurrentItem, so a start index of 1 goes through
-		// onPageSelected, which moves the indicator and sets the label colours.
+		// setCurrentItem does not report a page that is already current, so a start index of 0
+		// never reaches onPageSelected. The indicator and the label colours are therefore set
+		// here from the page the pager actually shows, which also covers an index it clamped.
 		mViewpager.setAdapter(new MyFragmentAdapter(getSupportFragmentManager(), views));
 		mViewpager.setOnPageChangeListener(new MyOnPageChangedListener());
 		mViewpager.setCurrentItem(mInitIndex);
+		currIndex = mViewpager.getCurrentItem();
+		moveIndicator(mTapStep * currIndex);
+		applyTabColors(currIndex);
 	}
 	
 	@Override
@@ -185,39 +218,26 @@
 	 * 指导导航栏左右滑动的监听器
 	 */
 	private class MyOnPageChangedListener implements ViewPager.OnPageChangeListener {
-		/**
-		 * One step is offset on each side plus the image width. With the numbers above, 210 * 2 +
-		 * 120 = 540, half the screen, so page 1 puts the indicator in the right half.
-		 */
-		int one = offset * 2 + mImageViewTapWidth;// 每一个选项的偏移量
 		@Override
 		public void onPageScrollStateChanged(int state) {
 		}
 
 		@Override
 		public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+			// position is the page on the left of the visible area and positionOffset how far the
+			// next page has come in, so the indicator sits the same fraction of a step past that
+			// page. Dragging halfway from page 0 to page 1 puts it at mTapStep * 0.5.
+			moveIndicator(mTapStep * (position + positionOffset));
 		}
 
 		@Override
 		@SuppressLint("ResourceAsColor")
 		public void onPageSelected(int position) {
-			// The animation starts from the previous page's position, so currIndex is updated only
-			// after the animation is built. Going from page 0 to page 1, it runs from 0 to one.
-			Animation an = new TranslateAnimation(currIndex * (one), one
-					* position, 0, 0);
+			// The indicator already follows onPageScrolled, so only the index and the label
+			// colours change here. Selection is reported when a drag is released, before the
+			// pages settle, and moving the indicator now would make it jump ahead of them.
 			currIndex = position;
-			an.setFillAfter(true);// 动画结束后停留在终点位置
-			an.setDuration(300);
-			mViewPagerTap.startAnimation(an);
-			// The selected label gets the red tone and the other gets grey. Positions other than 0
-			// and 1 change no colours.
-			if (position == 0) {
-				mWinningRecord.setTextColor(Color.rgb(217, 58, 85));
-				mExchangeRecord.setTextColor(Color.rgb(102, 102, 102));
-			} else if (position == 1) {
-				mWinningRecord.setTextColor(Color.rgb(102, 102, 102));
-				mExchangeRecord.setTextColor(Color.rgb(217, 58, 85));
-			} 
+			applyTabColors(position);
 		}
 
 	}
